The contact list reports taps to its listener but cannot show which contact is currently chosen. A screen that opens with a contact already picked, or that stays open after a tap, has no way to point that row out.

Let a screen tell the adapter which contact is chosen, or that none is, before or after the rows load. That contact's row should carry the standard Android selected state, follow the contact by its payerContactId when data is refreshed, and lose the mark when the choice moves or is cleared. Screens that never choose a contact should see no difference.

The adapter's only configuration is key and listener. The header comment says that row taps and action taps both report the item to the SignalListener, so the information about a choice leaves the adapter and never comes back. There is no field that says which contact is chosen, and the start of ContactHolder.bind goes straight into item?.let without touching any state on itemView that would mark a row. A screen that wants to show the current choice would have to reach into the RecyclerView's children itself, and recycling would soon put its mark on the wrong row.

I add a nullable selected field and a public setSelected that takes a DataItem or null. The screen decides when to call it. I considered letting the adapter mark a row by itself on every tap, but that would change what existing screens display, and it would also claim a choice that the screen may still reject. With an explicit call, a screen that wants the mark can call setSelected from its listener, and one that does not want it does nothing.

The mark itself is itemView.isSelected. It is the platform's own state: it reaches state-list backgrounds and text colours, it is dispatched to child views, and accessibility services can report it. The adapter therefore needs no colours or styles of its own. The limit is that a visible highlight depends on the row's drawables reacting to the selected state. Whether the row layout has such a drawable still has to be checked.

Rows are matched by payerContactId and not by equality of the whole DataItem. The comment on the diff callback says items count as the same only when they are fully equal, so a refresh that brings a corrected name yields an item that differs from the one the screen passed in. If I compared whole items, the mark would vanish after such a refresh even though the contact is the same. With the id, the new item still matches when its row is bound.

A contact without an id needs care if payerContactId can be null. A plain comparison would then treat two missing ids as equal and mark every such row. isSelectedContact therefore returns false as soon as the selected contact gives no id, which also covers the case where nothing is selected at all. Such a contact cannot be marked, which I prefer to marking the wrong rows.

Rows already on screen have to change too. setSelected stores the new item and returns early if the id is unchanged. Otherwise it notifies the rows of the previous contact and then those of the new one. The positions come from snapshot(), which includes placeholders as null entries, so an index in it is also an adapter position. If no page has loaded yet, snapshot() is empty and nothing is notified, but the field is set and each row picks up the mark when it is bound. I avoid notifyDataSetChanged because it would rebind every visible row to move one mark.

The notification carries a payload, SELECTION_CHANGED, and the three-argument onBindViewHolder handles it. When every payload in the list is that object, only showSelection runs, so texts and click listeners stay as they are and the default item animator can keep the same holder without a cross-fade. In every other case, including an empty list or a list that also holds something else, the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind.

Placeholders need one decision. At present, bind does nothing for a null item, so a recycled holder keeps its old views. If that holder belonged to the chosen contact, it would keep the mark as well, and two rows could appear selected. I therefore call showSelection before item?.let, so a null item clears the mark while the rest of the row stays untouched. The comment beside getItem(pos) has to mention this exception, and the header comment should say that setSelected is optional, unlike the two required setters.

As an example, suppose positions 0 and 3 hold contacts with ids 17 and 42. Today both rows are bound with isSelected at its default of false, whatever the screen knows. With the new code, setSelected on contact 17 notifies position 0, and its itemView.isSelected becomes true. A following setSelected on contact 42 notifies positions 0 and 3, which turns the first false and the second true. setSelected(null) then notifies position 3 alone, and no row is marked.

A test should pin down that sequence. It should also cover a choice made before any data is submitted, a refreshed item with the same id and a different name, and a marked holder rebound with a null item. Finally, it should check that an adapter on which setSelected is never called leaves isSelected false on every row.

@@ -3,7 +3,8 @@
  * string. "corporate" rows show only the name. Other rows show the name and policy number plus an
  * action view. Row taps and action taps both report the item to the SignalListener, with a flag
  * that tells them apart. setKey must be called before binding and setListener before any tap,
- * since both fields are lateinit.
+ * since both fields are lateinit. setSelected is optional and may be called before or after the
+ * rows are bound. It gives the chosen contact's row the selected state.
  */
 package o
 
@@ -20,8 +21,51 @@
     private lateinit var key: String
     private lateinit var listener: SignalListener
 
+    // The contact whose row is marked as selected, or null when no row is.
+    private var selected: DataItem? = null
+
     fun setListener(l: SignalListener) {
         this.listener = l
+    }
+
+    /**
+     * Marks the row of the given contact as selected, or no row when item is null. Contacts are
+     * matched by payerContactId, so the mark survives a refresh that changes other fields. A
+     * contact without an id is never marked. Taps do not move the mark by themselves.
+     */
+    fun setSelected(item: DataItem?) {
+        val previous = selected
+        selected = item
+        if (previous?.payerContactId == item?.payerContactId) return
+        notifySelection(previous)
+        notifySelection(item)
+    }
+
+    private fun notifySelection(item: DataItem?) {
+        val id = item?.payerContactId ?: return
+        // The snapshot holds null for each placeholder, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, loaded ->
+            if (loaded?.payerContactId == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelectedContact(item: DataItem?): Boolean {
+        val id = selected?.payerContactId ?: return false
+        return item?.payerContactId == id
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ContactHolder).showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +84,7 @@
 
     fun bind(holder: ContactHolder, pos: Int) {
         // getItem returns null for a placeholder whose page is not loaded yet. The holder then
-        // leaves the row's views and listeners as they were.
+        // clears the selected state and leaves the row's texts and listeners as they were.
         holder.bind(getItem(pos))
     }
 
@@ -53,7 +97,12 @@
 
         private val binding = ViewLiveLocationPinBinding.bind(builder.root)
 
+        fun showSelection(item: DataItem?) {
+            itemView.isSelected = isSelectedContact(item)
+        }
+
         fun bind(item: DataItem?) {
+            showSelection(item)
             item?.let {
                 // Corporate rows reuse numberView for the name. With actionView gone, only a row
                 // tap can select.
@@ -87,6 +136,9 @@
 
     companion object {
 
+        // Payload for rows where only the selected state has to be bound again.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Items count as the same only when they are fully equal. Their contents count as the same
          * when payerContactId matches.
